On the cover-photo picker, tapping a photo moves the mark to it and enables saving, but there is no way to take that choice back. The user has to remember which photo was the cover and find it again, and saving stays enabled even then. Let the screen offer undo: an onUndoClicked call that returns the mark to the current cover, or to no mark if there was none, and disables saving again, plus an observable undoEnabled telling the screen when there is something to undo. Like taps, undo does nothing during loading.

A tap on a photo that is not set yet does several things at once in selectImage. It looks up the first row with isSet 1, writes 0 to it, writes 1 to the tapped row, redraws both and stores the tapped row in selectedItem. After that, markSelectionEnabled posts true. The row that held the mark before the tap is a local value called prevSelected, and it is gone once the function returns. Nothing keeps a record of which photo was the cover when the list arrived.

That is why undo cannot be built on the screen side alone. The mark lives in the rows, and the rows are overwritten by every tap. After two taps even prevSelected would be the wrong answer, since it is the previously tapped photo and not the cover. Saving has a similar one-way character: selectionEnabled is posted false in the init block and true after a tap, and tapping the old cover again only posts true once more.

So the view model needs to remember one row: the cover as it stands before any unsaved tap. I call it savedCover and let it be null, because a list with no set photo is a case the present code already allows for. It is taken right after adapter.replaceItems in showContent, when the rows are fresh and no tap has touched them. I read it back through the adapter with the same lookup that selectImage uses, so both always agree on which row counts as marked.

An alternative is a history of taps that undo walks back one step at a time. I don't want it. The picker holds a single choice, and what a user most likely wants from undo here is to get back to the cover they came with. A stack would also need clearing on every load, for little gain. Asking the repository for the photos again would restore the mark too, but it costs a request to recover something already known locally.

Undo itself is the mirror of a tap: clear the mark on the row that has it, set it on savedCover, redraw both. Rather than write the index lookups and notifyItemChanged calls a second time, I move them into one helper, moveMark, which accepts null on either side. For a tap, the order stays as it is now: both isSet values change first, then the previous row is redrawn, then the tapped one, and an index that isValidIndex rejects is skipped.

Take a list where the photo at index 2 is the cover and the user taps index 5. Today row 2 gets isSet 0, row 5 gets isSet 1, and selectionEnabled becomes true, with no call that reverses it. With the new code the tap gives the same rows and also posts true on undoEnabled. Calling onUndoClicked then puts isSet 1 back on row 2 and 0 on row 5, redraws both, makes row 2 the selectedItem, and posts false on undoEnabled and selectionEnabled.

Now take a list where no photo is set and the user taps index 0. Today row 0 gets isSet 1 and stays marked until another row is tapped. With the new code savedCover is null, so undo clears row 0 and marks nothing. In that case selectedItem goes back to a blank ImageSelectionData like the one it starts with, so the tapped photo is no longer held as the choice to save.

The undoEnabled value should describe whether there is really something to take back, not merely whether a tap happened. If the user taps index 5 and then index 2, the cover is marked again by hand, so comparing the tapped row with savedCover by identity posts false. Saving remains enabled after that second tap, exactly as now. Tapping a row that is already set skips the whole block, so undoEnabled keeps its value while markSelectionEnabled still runs.

Saving needs a decision as well. onSaveClicked passes the id to repository.changeCoverPhoto and tells the listener straight away, without waiting for an outcome. Once the choice is sent, going back to the older cover would show something that contradicts the request. So after the call I take the currently marked row as the new savedCover and post false on undoEnabled. If the request fails, undo returns to the photo that was sent until the next successful load; that fits how this method already treats a save as done.

Loading is the other state to respect. The header comment says clicks are ignored while the repository is loading, and undo changes the same rows, so onUndoClicked checks the same status and returns early. It also returns when the marked row is already savedCover, which makes a stray call harmless: no redraw, and saving is not switched off behind a user who has only tapped the current cover.

For callers, the additions are purely extra. CoverPhotoFragment builds the view model with a CoverPhotoViewModel and itself as the listener, and the generated binding calls onSaveClicked; neither signature moves. The screen still needs a control wired to onUndoClicked and undoEnabled before users see anything, and that belongs to the layout. The comment on selectedItem says only selectImage replaces it, which stops being true, so it has to mention undo, and the header should describe undo too.

Tests should pin the two examples above, checking isSet on each row and the last value of both flags. I would add a double tap, say index 5 then index 7, to prove that undo goes to the cover and not to 5. Tapping away and back should leave undoEnabled false. Undo during loading should change nothing, and undo after a save should leave the sent photo marked. Finally, a reload after a tap should post false on undoEnabled, because the rows are new and carry only the mark that came with them.

@@ -3,7 +3,8 @@
  * each status into overlay and content updates, filling a lazily built adapter whose rows report
  * clicks back here. A click marks the tapped photo as set, clears the previous one, refreshes both
  * rows and enables selection. onSaveClicked then asks the repository to change the cover to the
- * chosen id and notifies the listener. Clicks are ignored while the repository is loading.
+ * chosen id and notifies the listener. onUndoClicked takes back a choice that hasn't been saved and
+ * disables selection again. Clicks are ignored while the repository is loading.
  */
 package com.application.zomato.user.cover.viewmodel
 
@@ -46,9 +47,15 @@
 
     /**
      * Starts with an empty id and url and isSet 0. selectImage replaces it only when a row that
-     * isn't set yet is tapped.
+     * isn't set yet is tapped, and onUndoClicked when such a tap is taken back.
      */
     private var selectedItem = ImageSelectionData("", "", 0)
+
+    /**
+     * The row that undo goes back to: the one marked as set after the last load or save. Null if
+     * no row was marked then.
+     */
+    private var savedCover: ImageSelectionData? = null
 
     override fun onImageSelected(item: ImageSelectionData) {
         val isWidgetLoading = repository.coverPhotoLiveData.value?.status == Resource.Status.LOADING
@@ -58,8 +65,29 @@
     }
 
     fun onSaveClicked() {
-        selectedItem.id?.let { repository.changeCoverPhoto(it) }
+        selectedItem.id?.let {
+            repository.changeCoverPhoto(it)
+            // The choice has been sent, so undo no longer goes back past it.
+            rememberSavedCover()
+        }
         listener?.onSelectionSaved()
+    }
+
+    /**
+     * Moves the mark back to the saved cover, or removes it if there was none, and disables
+     * selection until the next tap. Does nothing if no unsaved choice is marked.
+     */
+    fun onUndoClicked() {
+        val isWidgetLoading = repository.coverPhotoLiveData.value?.status == Resource.Status.LOADING
+        if (isWidgetLoading)
+            return
+        val setItem = findSetItem()
+        if (setItem === savedCover)
+            return
+        moveMark(setItem, savedCover)
+        selectedItem = savedCover ?: ImageSelectionData("", "", 0)
+        undoEnabled.postValue(false)
+        selectionEnabled.postValue(false)
     }
 
     /**
@@ -82,6 +110,7 @@
     val contentLoaded = MutableLiveData<Boolean>()
     val overlay = MutableLiveData<NitroOverlayData>()
     val selectionEnabled = MutableLiveData<Boolean>()
+    val undoEnabled = MutableLiveData<Boolean>()
 
     // Runs after all properties above are initialised
     init {
@@ -90,6 +119,7 @@
         repository.refreshCoverPhotos()
         showLoadingOverlay()
         selectionEnabled.postValue(false)
+        undoEnabled.postValue(false)
 
     }
 
@@ -97,6 +127,7 @@
         overlay.postValue(NitroOverlayData().apply { overlayType = 0 })
         contentLoaded.postValue(true)
         adapter.replaceItems(items)
+        rememberSavedCover()
     }
 
     private fun showErrorOverlay() {
@@ -132,27 +163,36 @@
         if (isWidgetLoading)
             return
         if (item.isSet == 0) {
-            val allItems = adapter.getItems()
             // The first row with isSet 1 is the photo marked so far. If there is none, only the
             // tapped row changes.
-            val prevSelected = allItems.filterIsInstance<ImageSelectionData>().filter { it.isSet == 1 }.getOrNull(0)
-            prevSelected?.isSet = 0
-            item.isSet = 1
-            if (prevSelected != null) {
-                // For example, with the previous photo at index 2 and the tapped one at 5, row 2
-                // gets isSet 0 and row 5 gets isSet 1, and both are redrawn. An index that
-                // isValidIndex rejects is skipped.
-                val index = allItems.indexOf(prevSelected)
-                if (allItems.isValidIndex(index))
-                    adapter.notifyItemChanged(index)
-            }
-            val index = allItems.indexOf(item)
+            moveMark(findSetItem(), item)
+            selectedItem = item
+            // Tapping the saved cover again leaves nothing to undo.
+            undoEnabled.postValue(item !== savedCover)
+        }
+        // This also runs when the tapped item was already set.
+        markSelectionEnabled()
+    }
+
+    private fun findSetItem(): ImageSelectionData? =
+            adapter.getItems().filterIsInstance<ImageSelectionData>().filter { it.isSet == 1 }.getOrNull(0)
+
+    private fun rememberSavedCover() {
+        savedCover = findSetItem()
+        undoEnabled.postValue(false)
+    }
+
+    private fun moveMark(from: ImageSelectionData?, to: ImageSelectionData?) {
+        from?.isSet = 0
+        to?.isSet = 1
+        // For example, moving the mark from index 2 to index 5 gives row 2 isSet 0 and row 5
+        // isSet 1, and both are redrawn. An index that isValidIndex rejects is skipped.
+        val allItems = adapter.getItems()
+        listOfNotNull(from, to).forEach {
+            val index = allItems.indexOf(it)
             if (allItems.isValidIndex(index))
                 adapter.notifyItemChanged(index)
-            selectedItem = item
-        }
-        // This also runs when the tapped item was already set.
-        markSelectionEnabled()
+        }
     }
 
     private fun markSelectionEnabled() {
